The validation and comparison code in GetWeighingResultParams repeats itself. The two "may not be null or empty" checks each spell out their own message and throw, a variable named after queueTitle guards the currency code without explanation, and equals casts the same object twice. Make both methods easier to read and extend, while keeping every exception text, the order of checks and all comparison results as they are.

After the superclass check, validate() does the same thing twice: it tests a field for null or empty, then throws an IllegalArgumentException with a message held in a local used only once. The two messages differ only in their first word. The currency code check is also confusing, because its local is called queueTitleNotEmptyMessage and its text names queueTitle, with nothing to say whether that is deliberate. In equals the cast to GetWeighingResultParams appears twice inside one long conjunction, which hides the two comparisons that matter.

I want the shared wording and the throw in one private static helper that takes a flag and the name to report. The flag is computed by the caller because one field is a String and the other an ArrayList; a helper per type would bring back the duplication I am trying to remove, and one accepting Object would need type tests. Both conditions keep their null test first, so isEmpty() is never called on null. The message is only assembled when the check fails.

It is tempting to correct queueTitle to currencyCode along the way, but that changes text a caller can observe, and DefaultWiEgenConnect does call validate(). Something further up probably only displays or logs the message, but that would have to be checked first, so I keep the word and add a comment saying it is really the currency code. With currencyCode "" and a filled list, the present lines throw "queueTitle may not be null or empty!", and the new lines build exactly that string from "queueTitle" and the shared ending. With currencyCode "EUR" and an empty list, both give "templatePrintables may not be null or empty!". If both fields are bad, the currency code is still reported first, since the calls stay in that order. The one visible difference is that the stack trace gains the helper as its top frame.

For equals I prefer an early return followed by a single cast into a local. The superclass comparison still runs before the instanceof test, and the cast is only reached when both succeed. I keep going through the getters on the other object, and the list comparison still uses the same two-argument equals. A null currencyCode on this object still leads to a NullPointerException once the earlier tests pass; that is a behaviour question of its own, so I leave it alone here. Two requests that differ only in "EUR" against "USD" compare as false before and after.

A test should pin the exact message for a null and an empty currency code, the same for the template list, and the currency message when both are missing. For equality it should cover an equal pair, a pair differing only in currency, a pair differing only in templates, and an object of another type.

@@ -56,14 +56,18 @@
     public void validate() throws IllegalArgumentException {
         super.validate();
 
-        final String queueTitleNotEmptyMessage = "queueTitle may not be null or empty!";
-        if(this.currencyCode == null || this.currencyCode.isEmpty()){
-            throw new IllegalArgumentException(queueTitleNotEmptyMessage);
-        }
-        final String templatePrintablesNotEmptyMessage = "templatePrintables may not be null or empty!";
+        // The currency code is reported as "queueTitle"; the text is kept as callers know it.
+        rejectIfMissing(this.currencyCode == null || this.currencyCode.isEmpty(), "queueTitle");
         // An empty list fails just like null, so at least one template printable must be supplied.
-        if(this.templatePrintables == null || this.templatePrintables.isEmpty()){
-            throw new IllegalArgumentException(templatePrintablesNotEmptyMessage);
+        rejectIfMissing(this.templatePrintables == null || this.templatePrintables.isEmpty(), "templatePrintables");
+    }
+
+    /**
+     * Throws if a required value is missing, using the given name in the message.
+     */
+    private static void rejectIfMissing(boolean missing, String reportedName) {
+        if(missing){
+            throw new IllegalArgumentException(reportedName + " may not be null or empty!");
         }
     }
 
@@ -73,9 +77,11 @@
      */
     @Override
     public boolean equals(Object other){
-        return super.equals(other)
-                && other instanceof GetWeighingResultParams
-                && this.currencyCode.equals(((GetWeighingResultParams)other).getCurrencyCode())
-                && equals(templatePrintables, ((GetWeighingResultParams)other).getTemplatePrintables());
+        if(!super.equals(other) || !(other instanceof GetWeighingResultParams)){
+            return false;
+        }
+        final GetWeighingResultParams otherParams = (GetWeighingResultParams)other;
+        return this.currencyCode.equals(otherParams.getCurrencyCode())
+                && equals(templatePrintables, otherParams.getTemplatePrintables());
     }
 }
